The payment screen's result polling runs on a bare background thread, and that causes three problems. Stopping polling only raises a flag, so a sleeping thread still sends one more query after the screen has moved on or been destroyed. The query counter is written on that thread but read in the result handler without any synchronization, so the failure dialog can be missed on the last poll. A restart can also overlap a thread that is still running. Polling should be cancellable at once and never run as two parallel loops. The last-poll check should always see the true count.

The screen polls for the payment result with a raw Thread. Each startPolling call creates a new thread that loops up to maxPollCount times. Each pass sleeps pollIntervalSeconds, calls presenter.loadPayLog(params), then increments both a local i and the shared field pollCount. The loop only checks isPollingStopped at the top of each pass. stopPolling just sets that flag, and its own comment admits that a thread already asleep still makes one more query before noticing.

The extra query is what happens on the successful path. Say the third response comes back with status 2. showPayLog calls openTradeInfo, which starts TradeInfoActivity and finishes. onDestroy later sets isPollingStopped. The polling thread is somewhere in its five-second sleep at that point. When it wakes, it sends a fourth loadPayLog for an order that is already settled, and only then leaves the loop. The finished guard keeps that response from navigating again, but the request itself is wasted and targets a screen that no longer exists. Confirming the back-press dialog has the same effect.

The second weakness is the counter. pollCount is a plain int that the background thread increments and showPayLog reads. showPayLog shows an AlertDialog and starts activities, so the presenter probably delivers results on the main thread. With no volatile and no lock, nothing guarantees that the main thread sees the increment made after the seventh loadPayLog. The last-poll test in showPayLog is an exact equality, pollCount == maxPollCount. If the seventh response is handled while the main thread still sees 6, it is skipped. The thread has already ended, so no further query comes and no dialog appears. The screen sits with a QR code and nothing polling. The same unsynchronized access applies to isPollingStopped.

The third weakness is overlap. The failure dialog's confirm button sets isPollingStopped back to false, zeroes pollCount and calls startPolling again. Nothing ensures the previous thread has ended. If a thread were still mid-sleep when the flag flipped back, it would carry on alongside the new one. Both would then increment the same pollCount, which breaks the exact-equality check in a different way.

All three problems go away if every query is scheduled on the main thread instead of on a thread of its own. I plan to add a Handler bound to Looper.getMainLooper() and a single Runnable field, pollTask, that performs one pass. It returns at once if isPollingStopped or finished is set, or if pollCount has already reached maxPollCount. Otherwise it calls presenter.loadPayLog(params), increments pollCount, and re-posts itself after pollIntervalSeconds * 1000L while pollCount is still below maxPollCount. Because the same Runnable instance is always posted, removeCallbacks(pollTask) cancels whatever is pending, and there is only ever one chain of queries.

startPolling then means starting a fresh run. It removes any pending pollTask, sets pollCount to 0, clears isPollingStopped, and posts the first pass after one interval. That keeps today's timing: the first query goes out about pollIntervalSeconds after the start, and a run still makes at most 7 queries 5 seconds apart. The maxPollCount comment stays true. stopPolling sets the flag and also removes the pending pass, so no request leaves after it returns. A response to a query already in flight can still arrive, and showPayLog and the finished guard handle it as before.

I considered keeping the thread and adding volatile fields plus an interrupt on stop. That would fix visibility and shorten the sleep on stop. But interrupting the sleep drops straight into loadPayLog, because the catch only logs, so an interrupt would trigger exactly the extra query I want to avoid. It would also still leave two threads possible on restart unless I tracked and joined the old one. A fully response-driven loop, where each answer triggers the next query, is another option. It depends on every loadPayLog call producing some callback, including errors. I only know that onResult shows a toast, not that it always fires on failure, so a lost response could stall polling for good. The Handler approach keeps the existing fixed schedule and avoids all of that.

Calling loadPayLog on the main thread is safe only if the presenter does its network work asynchronously. That is probably the case: if it ran synchronously, today's call from the background thread would make showPayLog run off the main thread, and builder.show() there would fail. Moving the call therefore probably changes nothing for the presenter.

Running on the main thread also settles the counter question. pollTask calls loadPayLog and increments pollCount in the same message. Any response the presenter posts to the main thread is handled only after that message finishes. So the seventh response always sees pollCount equal to maxPollCount, and the showPayLog comment about reaching the limit only after the final request stays accurate.

Beyond the polling methods, several callers need adjusting. The dialog's confirm handler no longer sets isPollingStopped or pollCount itself. It keeps the checkJf call and then calls startPolling, which does the reset. openTradeInfo calls stopPolling just before startActivity, because once a status is known no further query should go out while the screen finishes. The confirm button of the back-press dialog also calls stopPolling before returning to HomeStaffActivity. Cancelling that dialog still leaves polling running, as the method comment promises. onDestroy keeps calling stopPolling and setting finished; its comment now says the pending query is cancelled. I start isPollingStopped as true, meaning no run is active until startPolling. pollTask checks the flag only after startPolling has cleared it, so this default changes no behaviour.

Several comments become false and need rewriting. The file header talks of a background polling thread. The field notes on isPollingStopped and pollCount describe the thread and the dialog resetting values. The params note says startPolling reads the map, when the scheduled query does. The onCreate note says the thread calls presenter straight away. I rewrite each to describe the scheduled queries. I add android.os.Handler and android.os.Looper imports.

Callers are unaffected. ICGasActivity and MoneyMeterActivity start this screen with the same extras, and the extras and result sent on to TradeInfoActivity do not change. setResult(RESULT_OK) still comes before finish, and the back-press path still finishes without a result.

A test should pin down four things. First, with a presenter stub that answers status 0 each time, exactly seven loadPayLog calls happen and the failure dialog appears once, after the seventh. Second, answering status 2 on the third call leads to no fourth call even after several more intervals pass. Third, confirming the failure dialog yields exactly one checkJf call and then a fresh run of seven queries, never fourteen. Fourth, after onDestroy, advancing the main looper's clock produces no further queries.

@@ -1,11 +1,12 @@
 /*
  * Runs the staff payment screen: it reads the customer, amount and payment link from the launching
  * Intent, draws the link as a QR code, and polls the presenter for the payment result. onCreate
- * injects the presenter, binds views and fills the screen, then starts a background polling thread
- * whose loadPayLog calls are answered in showPayLog. Statuses 1 and 2 open TradeInfoActivity and
- * finish this screen. Statuses 0 and 3 on the last poll show a dialog whose confirm button runs
- * checkJf and restarts polling. The polling thread, dialog callbacks and result handlers share
- * pollCount, isPollingStopped and finished.
+ * injects the presenter, binds views and fills the screen, then schedules polling on the main
+ * thread whose loadPayLog calls are answered in showPayLog. Statuses 1 and 2 stop polling, open
+ * TradeInfoActivity and finish this screen. Statuses 0 and 3 on the last poll show a dialog whose
+ * confirm button runs checkJf and starts a fresh polling run. The scheduled queries, dialog
+ * callbacks and result handlers all run on the main thread and share pollCount,
+ * isPollingStopped and finished.
  */
 package com.fennefen.manager.ui.activity.staff;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -86,10 +89,10 @@
     private String envir;
     private String cardNo;
     /**
-     * Checked at the top of each polling loop pass. onDestroy sets it to true, and the confirm
-     * button of the failure dialog sets it back to false.
-     */
-    private boolean isPollingStopped;
+     * True while no polling run is active. startPolling clears it and stopPolling sets it again;
+     * a scheduled query checks it before it is sent, so a stopped run sends nothing more.
+     */
+    private boolean isPollingStopped = true;
     /**
      * Derived from the payWay extra: 0 gives 1, 1 gives 4, 3 gives 6, and any other value keeps
      * this default of 1.
@@ -104,11 +107,33 @@
     private int pollIntervalSeconds = 5;// 轮询间隔
     private int maxPollCount = 7;// 轮询次数上限
     /**
-     * Shared count of queries issued in the current run. The polling thread increments it after
-     * each loadPayLog call, the dialog resets it to 0, and showPayLog compares it with
-     * maxPollCount.
+     * Count of queries issued in the current run. pollTask increments it on the main thread
+     * right after each loadPayLog call, startPolling resets it to 0, and showPayLog compares it
+     * with maxPollCount. Every access happens on the main thread, so showPayLog always sees the
+     * value for the query it is answering.
      */
     private int pollCount;//轮询次数
+    /**
+     * Main-thread handler that schedules every query, so a run can be cancelled at once and never
+     * overlaps another run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pass of the current run: it sends one query and, while the run has queries left, posts
+     * itself again after pollIntervalSeconds. It does nothing once the run is stopped, the screen
+     * is finished or maxPollCount queries have been issued.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPollingStopped || finished || pollCount >= maxPollCount) return;// 查询次数达到最大时或轮询已停止时终止
+            presenter.loadPayLog(params);
+            pollCount++;
+            if (pollCount < maxPollCount) {
+                pollHandler.postDelayed(this, pollIntervalSeconds * 1000L);
+            }
+        }
+    };
     /**
      * isGetgod and isIntime are copied from the latest PayLogBean that carries data and are
      * forwarded unchanged to TradeInfoActivity.
@@ -123,7 +148,7 @@
     private String meterType;
     /**
      * Request map reused by every poll. It holds only payOrderNO and is filled at the end of
-     * initData, before startPolling first reads it.
+     * initData, before the first scheduled query reads it.
      */
     Map<String, String> params = new HashMap<>();
     @Inject
@@ -138,8 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_staff);
-        // Injection must come before startPolling, because the polling thread calls presenter
-        // straight away.
+        // Injection must come before startPolling, because every scheduled query calls
+        // presenter.
         createComponent(this).inject(this);
         initView();
         initData();
@@ -238,35 +263,22 @@
 
     //轮询查询缴费信息
     private void startPolling() {
-        // Each call starts a new thread. The local counter i limits this thread to maxPollCount
-        // passes, while pollCount is the shared count that showPayLog checks.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i < maxPollCount && !isPollingStopped) {// 查询次数达到最大时或轮询已停止时终止
-                    try {
-                        // The thread sleeps before each query, so the first query is made about
-                        // pollIntervalSeconds after the start. An interrupt is only logged, and
-                        // the query then runs early.
-                        Thread.sleep(pollIntervalSeconds * 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // loadPayLog is called from this background thread, not the main thread.
-                    presenter.loadPayLog(params);
-                    pollCount++;
-                    i++;
-                }
-            }
-        }).start();
+        // Each call begins a fresh run: any query still pending from an earlier run is dropped,
+        // the count goes back to 0, and the first query is posted pollIntervalSeconds from now.
+        // The queries then run one at a time on the main thread through pollHandler until
+        // maxPollCount have been issued or the run is stopped.
+        pollHandler.removeCallbacks(pollTask);
+        pollCount = 0;
+        isPollingStopped = false;
+        pollHandler.postDelayed(pollTask, pollIntervalSeconds * 1000L);
     }
 
     //停止轮询
     private void stopPolling() {
-        // This only raises the flag. A thread that is asleep still makes one more query before the
-        // loop condition is checked again.
+        // Raises the flag and drops the pending query, so no request is sent after this returns.
+        // A response to a query that was already sent can still arrive and goes to showPayLog.
         isPollingStopped = true;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     //查询交易结果失败时显示
@@ -293,9 +305,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("payOrderNO", payOrderNo);
                 presenter.checkJf(params);
-                isPollingStopped = false;//确定则重新查询
-                pollCount = 0;
-                startPolling();
+                startPolling();//确定则重新查询
                 dialog.dismiss();
             }
         });
@@ -341,6 +351,9 @@
             intent.putExtra("step1Price", step1Price);
         }
 
+        // The outcome is known, so the run is cancelled before leaving and no further query goes
+        // out while this screen finishes.
+        stopPolling();
         startActivity(intent);
         // RESULT_OK is set before finish so that the caller receives it. Setting finished
         // afterwards blocks any further results from navigating again.
@@ -392,8 +405,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the loop from starting further passes and sets finished, so callbacks that arrive
-        // after destruction neither navigate nor show dialogs.
+        // Cancels the pending query and sets finished, so no request is sent after destruction
+        // and callbacks that arrive later neither navigate nor show dialogs.
         stopPolling();
         finished = true;
         super.onDestroy();
@@ -415,7 +428,7 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back action with a confirmation. Confirming opens
+        // Overrides the default back action with a confirmation. Confirming stops polling, opens
         // HomeStaffActivity and finishes without setting a result, and cancelling keeps the screen
         // open with polling still running.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -426,6 +439,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                stopPolling();
                 //返回到首页
                 startActivity(new Intent(QRCodeStaffActivity.this, HomeStaffActivity.class));
                 finish();
